The settings behind one item tier are spread over the whole enum. To see what LEGENDARY stands for, or to check that it reads the right config fields, you have to find its line in three separate, nearly identical blocks: chance, weapon damage and durability. A wrong field in one of them is easy to miss.

Make each tier state its three settings in one place, next to its name. Rolls, multipliers, tier names and tier order must stay exactly as they are, and a reloaded config must still take effect at once.

Today the enum constants are bare names, and everything that distinguishes them sits further down. getChance, getDamageMultiplier and getArmorMultiplier each hold a switch over this with six arms, and each arm except COMMON's in getChance returns one PZCConfig static field. The layout is organised by kind of number, while the thing a maintainer usually thinks about is the tier. Reading everything about EPIC means visiting three methods and picking out the matching arm in each.

The compiler already covers part of the risk. The switches have no default arm, so a new constant that lacks an arm in any of them does not compile. What it cannot catch is an arm that returns the wrong field. If the RARE arm returned the EPIC damage field, the types would fit and nothing would complain. In a block of six lines that differ only in a suffix, the eye slides over that. When a tier's three fields stand together under its name, a stray suffix stands out, because everything in one constant should end in the same word.

So I want each constant to carry its own settings through the enum constructor. The obvious form, passing the three numbers as plain doubles, is wrong here. The class comment promises that the settings are read when asked, so that a reloaded config applies at once. Enum constants are built a single time, when the class initialises, and a double passed at that point would be frozen for the life of the program. It could even capture the field defaults if the enum happens to initialise before the config has been loaded.

The constructor therefore takes three DoubleSupplier arguments, and each constant passes lambdas such as () -> PZCConfig.tierDamageRare. Building the constant only creates the lambda. The static field is read inside it, each time a getter calls getAsDouble. That matches the timing of the present switches, which also read the field on every call. DoubleSupplier is in the standard library and returns a primitive double, so there is no boxing in our code, and the only new import is that one type.

I considered giving each constant a body that overrides abstract getters. That would also group the settings by tier, but it needs three method declarations per constant, far more text for the same information, and it turns every constant into its own subclass. I also considered a single switch returning a small record of three values. That keeps the arms away from the names, allocates on each call, and reads all three settings when only one is wanted. Suppliers in the constructor are the shortest form that keeps the reads late and separate.

Take a concrete case. Suppose tierDamageRare is 1.5. RARE.getDamageMultiplier() goes through the RARE arm now and returns 1.5, and with the supplier it calls the lambda and returns 1.5 too. If a reload then sets the field to 1.8, the next call gives 1.8 in both forms. With plain doubles in the constructor it would still give 1.5, which is exactly the regression to avoid.

COMMON is the one irregular tier. Its chance is not a setting but a constant 0.0, and the comment in the switch explains why: a sum over all tiers should count only the non-common ones. I keep that as () -> 0.0 and move the explanation up beside the constant, since that is where someone would now be tempted to fill in a field. COMMON.getChance() gives 0.0 before and after. The supplier for armor is named after durability, because that is what the config setting is, and the comment on getArmorMultiplier already explains that armor follows it.

The constants keep their names and their sequence. That matters because the header comment says declaration order is significant and that roll walks values() backwards, and other code in the program indexes values() and uses EPIC.ordinal(). The three getters keep their signatures, so callers that scale stats with the multipliers need no change. The header comment does need a touch, since it says the mapping goes through switches, and that stops being true.

The weak spot of the new form is that the three constructor arguments share one type, so swapping damage and durability in a constant would compile. A short comment above the constants states the order, and the field names carry the words Chance, Damage and Durability, so a swap is visible on the line itself. I think that is a fair trade against three distant blocks, where a wrong suffix has no neighbour to disagree with.

A useful test would give every one of these config fields a distinct value, then check all three getters for all six tiers, which catches both a wrong suffix and a swapped argument. It should then change a field after the enum has been used and check that the getter follows, which pins the late read. COMMON's chance of 0.0 deserves its own assertion. The test has to restore the static fields afterwards, because other tests probably rely on their defaults.

@@ -1,5 +1,5 @@
 /*
- * Maps each tier to three configured numbers through switches over PZCConfig static fields, and
+ * Binds each tier to three configured numbers through suppliers over PZCConfig static fields, and
  * turns a uniform random roll into a tier. getChance feeds roll, which stacks the chances as
  * adjacent intervals from MYTHIC downward. The two multiplier getters only return config values to
  * callers that scale stats. Declaration order matters: roll walks values() backwards, and
@@ -9,41 +9,47 @@
 
 import com.example.examplemod.PZCConfig;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Quality tier of an item, from COMMON up to MYTHIC. The roll chances and the multipliers are the
  * configured {@code tiers.*} settings, read when asked, so a reloaded config applies at once.
  */
 public enum ItemTier {
-    COMMON,
-    UNCOMMON,
-    RARE,
-    EPIC,
-    LEGENDARY,
-    MYTHIC;
+    // Each tier names its settings in the order chance, weapon damage, durability.
+    // COMMON's chance is zero, so that summing every tier's chance counts only the non-common ones.
+    COMMON(() -> 0.0,
+        () -> PZCConfig.tierDamageCommon, () -> PZCConfig.tierDurabilityCommon),
+    UNCOMMON(() -> PZCConfig.tierChanceUncommon,
+        () -> PZCConfig.tierDamageUncommon, () -> PZCConfig.tierDurabilityUncommon),
+    RARE(() -> PZCConfig.tierChanceRare,
+        () -> PZCConfig.tierDamageRare, () -> PZCConfig.tierDurabilityRare),
+    EPIC(() -> PZCConfig.tierChanceEpic,
+        () -> PZCConfig.tierDamageEpic, () -> PZCConfig.tierDurabilityEpic),
+    LEGENDARY(() -> PZCConfig.tierChanceLegendary,
+        () -> PZCConfig.tierDamageLegendary, () -> PZCConfig.tierDurabilityLegendary),
+    MYTHIC(() -> PZCConfig.tierChanceMythic,
+        () -> PZCConfig.tierDamageMythic, () -> PZCConfig.tierDurabilityMythic);
+
+    // Suppliers, not numbers: the constants are built once, but the config can be reloaded later.
+    private final DoubleSupplier chance;
+    private final DoubleSupplier damage;
+    private final DoubleSupplier durability;
+
+    ItemTier(DoubleSupplier chance, DoubleSupplier damage, DoubleSupplier durability) {
+        this.chance = chance;
+        this.damage = damage;
+        this.durability = durability;
+    }
 
     /** Chance of rolling exactly this tier (tiers.*Chance); COMMON takes whatever is left. */
     public double getChance() {
-        return switch (this) {
-            // Zero, so that summing every tier's chance counts only the non-common ones.
-            case COMMON -> 0.0;
-            case UNCOMMON -> PZCConfig.tierChanceUncommon;
-            case RARE -> PZCConfig.tierChanceRare;
-            case EPIC -> PZCConfig.tierChanceEpic;
-            case LEGENDARY -> PZCConfig.tierChanceLegendary;
-            case MYTHIC -> PZCConfig.tierChanceMythic;
-        };
+        return chance.getAsDouble();
     }
 
     /** Weapon damage multiplier (tiers.damage.*). */
     public double getDamageMultiplier() {
-        return switch (this) {
-            case COMMON -> PZCConfig.tierDamageCommon;
-            case UNCOMMON -> PZCConfig.tierDamageUncommon;
-            case RARE -> PZCConfig.tierDamageRare;
-            case EPIC -> PZCConfig.tierDamageEpic;
-            case LEGENDARY -> PZCConfig.tierDamageLegendary;
-            case MYTHIC -> PZCConfig.tierDamageMythic;
-        };
+        return damage.getAsDouble();
     }
 
     /**
@@ -51,14 +57,7 @@
      * durability multiplier (tiers.durability.*), its hardness.
      */
     public double getArmorMultiplier() {
-        return switch (this) {
-            case COMMON -> PZCConfig.tierDurabilityCommon;
-            case UNCOMMON -> PZCConfig.tierDurabilityUncommon;
-            case RARE -> PZCConfig.tierDurabilityRare;
-            case EPIC -> PZCConfig.tierDurabilityEpic;
-            case LEGENDARY -> PZCConfig.tierDurabilityLegendary;
-            case MYTHIC -> PZCConfig.tierDurabilityMythic;
-        };
+        return durability.getAsDouble();
     }
 
     /**
